Every viewer test taps the second row of a two-photo gallery, so nothing checks that tapping the first row opens the first photo, or that deleting one photo leaves the others in the folder. An off-by-one in the position handed to the viewer, or a delete that hits the wrong file, would pass today. Add coverage for opening the first row and confirming that delete spares the neighbouring photo.

The shared helper openSecond creates a.jpg and b.jpg, calls performItemClick(null, 1, 1) on the list and then builds ViewImage from the captured intent. The first test checks position 1, filepath[1] ending in "/Photo Viewer/b.jpg" and the caption "b.jpg". The delete test also uses openSecond. It asserts that viewer.file is gone, but never looks at the other photo. Because every case starts from the same row, a viewer that ignored the position extra and always showed the last entry would pass. So would a delete that removed the wrong path, as long as b.jpg disappeared.

I want the helper to accept a row. openAt(int position) does exactly what openSecond does, passing position to performItemClick, and openSecond becomes a one-line call to openAt(1). The four existing tests keep their behaviour and wording. I could copy the body of openSecond into a new openFirst helper, but two near-identical helpers would drift apart. A position parameter keeps one path for starting Pics, capturing the intent and idling the looper. That idle matters because the ad failure callback is posted.

The new test opens row 0. Under the present helper only position 1 is reachable, so started carries position 1 and the caption reads "b.jpg". With openAt(0) the intent should carry position 0, filepath[0] should end with "/Photo Viewer/a.jpg" and the caption should read "a.jpg". The first test already relies on a.jpg sitting at index 0, since b.jpg sits at index 1 of a two-entry array, so this adds no new ordering assumption. I also check that the full image view has a drawable, as the first test does, so the first row is shown and not only named.

The test then deletes the open photo with a positive confirmation. Before clicking, I take the sibling path from filepath[1] (b.jpg) so the check names the file that must survive. After idling the main looper, viewer.file must not exist and the sibling must still exist. Only the tapped photo may be removed. The negative-button path and the finishing and restart of Pics are already covered by deleteAsksAndYesRemovesThePhoto, so I don't repeat them.

The class header says the helpers click the second row and lists the covered behaviours. Once the helper takes a row, that sentence is no longer accurate. I rewrap the header to say a chosen row is clicked, the second by default, and to add opening the first row to the list. Nothing outside this test class calls openSecond, but keeping its name and signature means no existing test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the list and viewer activities under Robolectric against real files in the Pictures
- * folder. Helpers create empty files, start Pics, click the second row, start ViewImage from the
- * captured intent, then run the main looper so posted work, such as the ad load callback, finishes
- * before any assertion. Each test then checks one behaviour: listing and opening, confirmed
- * delete, sharing, and back with the failed ad hidden.
+ * folder. Helpers create empty files, start Pics, click a chosen row (the second by default),
+ * start ViewImage from the captured intent, then run the main looper so posted work, such as the
+ * ad load callback, finishes before any assertion. Each test then checks one behaviour: listing
+ * and opening, opening the first row, confirmed delete, sharing, and back with the failed ad
+ * hidden.
  */
 package com.beldenix.sketch.my.photo.free;
 
@@ -52,12 +53,16 @@
 		return (ListView) ((ViewGroup) pics.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	ViewImage openSecond() throws Exception {
-		startPics("a.jpg", "b.jpg").performItemClick(null, 1, 1);
+	ViewImage openAt(int position) throws Exception {
+		startPics("a.jpg", "b.jpg").performItemClick(null, position, position);
 		started = shadowOf(pics).getNextStartedActivity();
 		ViewImage viewer = Robolectric.buildActivity(ViewImage.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return viewer;
+	}
+
+	ViewImage openSecond() throws Exception {
+		return openAt(1);
 	}
 
 	@Test
@@ -69,6 +74,22 @@
 		assertTrue(started.getStringArrayExtra("filepath")[1].endsWith("/Photo Viewer/b.jpg"));
 		assertEquals("b.jpg", ((TextView) viewer.findViewById(R.id.imagetext)).getText().toString());
 		assertNotNull(((ImageView) viewer.findViewById(R.id.full_image_view)).getDrawable());
+	}
+
+	@Test
+	public void firstRowOpensFirstPhotoAndDeleteSparesTheOther() throws Exception {
+		ViewImage viewer = openAt(0);
+		assertEquals(0, started.getIntExtra("position", -1));
+		assertTrue(started.getStringArrayExtra("filepath")[0].endsWith("/Photo Viewer/a.jpg"));
+		assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.imagetext)).getText().toString());
+		assertNotNull(((ImageView) viewer.findViewById(R.id.full_image_view)).getDrawable());
+		// Deleting the first photo must remove only that file and leave its neighbour in the folder.
+		File other = new File(started.getStringArrayExtra("filepath")[1]);
+		viewer.findViewById(R.id.deletephoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(viewer.file.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
